Several operations on stored Discussion rows consist of more than one database statement, yet each statement stands alone. If the app stops or a statement fails partway, the table keeps a half-finished result: a conversation whose old rows are gone but whose new ones never arrived, or a discussion without its account row. Two overlapping like changes or thread merges can also start from the same stored row, and one is then lost. Each such operation should take effect completely or not at all, with no other write in between. Signatures and successful results must stay the same.

The operations here are built from separate calls to DatabaseUtil.performSuspending, each of which receives one statement object and two flags. Writes pass false, true, and the second flag probably asks for a transaction around that one statement. That makes a single statement safe, but nothing ties two consecutive statements together. Every function that awaits more than one of them therefore has a gap in which the coroutine can be cancelled, the process can die, or another coroutine can write.

The most damaging gap is in replaceDiscussions. It collects the ids of the incoming list, calls deleteMissingDiscussions, and only then writes the list through DiscussionStatement. Suppose the conversation holds d1, d2 and d3, and the incoming list is d2 and d4. At present the first step removes d1 and d3. If the second step throws, the table is left with d2 alone, so the conversation has lost two rows and never received d4.

With both steps inside one transaction, the same input has only two possible outcomes. If the write succeeds, d1 and d3 are gone and the list of d2 and d4 is stored, exactly as on a successful run today. If the write throws, the delete is undone as well, d1, d2 and d3 are all still there, and the exception still reaches the caller. Code that reads the table while this happens also no longer finds the conversation in its half-replaced state.

The second kind of gap is a lost update. Both mergeThreadDiscussion and updateLikes read a Discussion first, and what they do next depends on that row. In updateLikes, likeCount starts from existingDiscussion.likesCount. If the stored count is 4 and two different users like the discussion at almost the same moment, both calls can read 4 and both arrive at 5, although the right answer is 6. Neither call fails, so nothing reveals the loss.

When the read belongs to the same transaction as the write that follows, the second call has to wait until the first one has committed. It then reads 5 and arrives at 6. The same holds for mergeThreadDiscussion: a merge that starts while another one is running sees the merged row and not the row from before it, so the first thread's changes are not overwritten by a stale copy.

The remaining two functions are simpler. The ensureAccountId function may look up an account id, writes the entity, and then writes the pairing through AccountStatement. If that last write fails today, the entity is stored and the pairing is missing. The updateAccountField function runs a ConversationStatement and then an AccountStatement for the same conversation, and a failure of the second leaves the first in force. Both need the same all-or-nothing guarantee.

I use Room's own withTransaction extension for this. The class already holds a RoomDatabase, and withTransaction is meant for suspending code: it commits when its block returns and rolls back when the block throws or is cancelled. Calling beginTransaction and endTransaction by hand would be wrong here, because a suspending function can resume on another thread, while such a transaction belongs to the thread that opened it.

A coroutine lock in this class would be another option, but it solves only half of the problem. It would order the calls that go through one instance, but it would not undo the delete when the following write fails, and it would not hold back writers that reach the table by another route. The database transaction covers both, so I see no reason to add a lock as well.

One assumption needs checking: performSuspending has to join a transaction that is already open in the calling coroutine, and not start an independent one. Room's suspending calls behave like this, and the flags suggest that this helper follows the same pattern, so it probably holds. It also matters that the database is opened in the usual way that withTransaction supports. Both points can be settled with one rollback test before anything else is relied on.

In mergeThreadDiscussion and updateLikes, the null check currently wraps the whole body. I turn it into an early return from the transaction block, so that the transaction takes the place of the if and the nesting depth stays as it is. A missing Discussion still results in no write: the block ends normally and an empty transaction is committed. The block passed to withTransaction has no receiver, so the this handed to the statement objects still means the repository.

In replaceDiscussions I leave the loop over the ids outside the transaction, because it touches only the incoming list and there is no point in holding the write lock for it. An empty list keeps its present path: discussionIds is empty, and the delete and the write are still called in that order. The delete spares every id in the incoming list, so the order does not decide which rows remain in the other cases either, and I simply keep the delete before the write.

One side effect is not covered by a rollback. The ensureAccountId function assigns entity.accountId before the entity is written, because the statement takes that same entity object. If a later statement fails, the table returns to its previous state but the object in memory keeps the looked-up id. That is already the case today, and it is harmless for a retry, since the second attempt simply uses the id it finds on the entity.

Callers need no change. The repository is handed out by dataRepository() in WorkspaceDatabase_Impl, and the function names, parameters and return types all stay as they are. What a caller can notice is that a failed or cancelled operation now leaves no partial writes behind, and that other writers wait for a whole operation and not just for one statement. The operations are short, so I expect the longer wait to be acceptable.

Tests should use an in-memory database and pin down both properties. For the rollback, the second write of replaceDiscussions should be forced to fail, for instance with a trigger that aborts the insert, and the original three rows must still be present. The same trick on the account row should show that ensureAccountId stores no entity. For the lost update, many concurrent updateLikes calls with distinct user ids should end with a count equal to the number of calls. A last case should confirm that an unknown thread id still writes nothing.

@@ -2,11 +2,14 @@
  * Keeps stored Discussion rows in step with incoming threads, like changes and conversation lists.
  * Each operation hands statement objects to DatabaseUtil.performSuspending on the Room database.
  * Reads pass the flags true,false and cast the result, while writes pass false,true. Several
- * operations read a stored Discussion first and do nothing when none is found.
+ * operations read a stored Discussion first and do nothing when none is found. An operation made
+ * of several statements runs them in one transaction, so no other write lands between them and a
+ * failure undoes all of its writes.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 
 import com.zoho.teaminbox.dto.Discussion
 import com.zoho.teaminbox.dto.Thread
@@ -34,41 +37,55 @@
     /**
      * Uses the entity's own accountId, or else looks one up from its conversation. It then writes
      * the entity and, only when an account id is known, writes a row pairing that account with the
-     * entity's id.
+     * entity's id. The lookup and both writes share one transaction, so a failed second write does
+     * not leave the entity stored without its pairing row.
      */
     suspend fun ensureAccountId(entity: Discussion) {
-        val accountId = entity.accountId
-            ?: DatabaseUtil.performSuspending(
-                database, true, false, ConversationStatement(entity.conversationId, 14)
-            ) as String?
-        entity.accountId = accountId
-        DatabaseUtil.performSuspending(database, false, true, DiscussionEntityStatement(this, entity, 1))
-        val storedAccountId = entity.accountId
-        if (storedAccountId != null) {
-            DatabaseUtil.performSuspending(database, false, true, AccountStatement(storedAccountId, entity.id, 5))
+        database.withTransaction {
+            val accountId = entity.accountId
+                ?: DatabaseUtil.performSuspending(
+                    database, true, false, ConversationStatement(entity.conversationId, 14)
+                ) as String?
+            entity.accountId = accountId
+            DatabaseUtil.performSuspending(
+                database, false, true, DiscussionEntityStatement(this, entity, 1)
+            )
+            val storedAccountId = entity.accountId
+            if (storedAccountId != null) {
+                DatabaseUtil.performSuspending(
+                    database, false, true, AccountStatement(storedAccountId, entity.id, 5)
+                )
+            }
         }
     }
 
     /**
      * When no Discussion with the thread's id is stored, nothing is written; otherwise the thread
-     * is merged into the stored row, which is then written back.
+     * is merged into the stored row, which is then written back. The read and the write share one
+     * transaction, so the merge never starts from a row that another write has since replaced.
      */
     suspend fun mergeThreadDiscussion(thread: Thread, accountsAndConversations: Set<*>?) {
-
-        val existingDiscussion = DatabaseUtil.performSuspending(
-            database, true, false, DiscussionStatement(thread.id, this, 0)
-        ) as Discussion?
-        if (existingDiscussion != null) {
+        database.withTransaction {
+            val existingDiscussion = DatabaseUtil.performSuspending(
+                database, true, false, DiscussionStatement(thread.id, this, 0)
+            ) as Discussion?
+                ?: return@withTransaction
             DiscussionUtils.mergeThread(existingDiscussion, thread, accountsAndConversations)
             DatabaseUtil.performSuspending(database, false, true, DiscussionEntityStatement(this, existingDiscussion, 0))
         }
     }
 
+    /**
+     * Stores the liked flag and adjusts the like count and the list of likers. Nothing is written
+     * when no Discussion with this id is stored. The new count is derived from the stored one, so
+     * the read and the write share one transaction and overlapping likes are all counted.
+     */
     suspend fun updateLikes(discussionId: String, liked: Boolean, userId: String?) {
-        val existingDiscussion = DatabaseUtil.performSuspending(
-            database, true, false, DiscussionStatement(discussionId, this, 0)
-        ) as Discussion?
-        if (existingDiscussion != null) {
+        database.withTransaction {
+            val existingDiscussion = DatabaseUtil.performSuspending(
+                database, true, false, DiscussionStatement(discussionId, this, 0)
+            ) as Discussion?
+                ?: return@withTransaction
             existingDiscussion.isLiked
             var likeCount = existingDiscussion.likesCount
             val likedByList = existingDiscussion.likedBy
@@ -111,9 +128,16 @@
         }
     }
 
+    /** Runs both writes in one transaction, so the first is undone when the second fails. */
     suspend fun updateAccountField(accountId: String, conversationId: String) {
-        DatabaseUtil.performSuspending(database, false, true, ConversationStatement(conversationId, 11))
-        DatabaseUtil.performSuspending(database, false, true, AccountStatement(accountId, conversationId, 6))
+        database.withTransaction {
+            DatabaseUtil.performSuspending(
+                database, false, true, ConversationStatement(conversationId, 11)
+            )
+            DatabaseUtil.performSuspending(
+                database, false, true, AccountStatement(accountId, conversationId, 6)
+            )
+        }
     }
 
     suspend fun replaceDiscussions(conversationId: String, discussions: List<Discussion>) {
@@ -121,10 +145,15 @@
         for (discussion in discussions) {
             discussionIds.add(discussion.id)
         }
-        // Stale rows are deleted before the new list is written, so rows missing from the list are
-        // removed.
-        deleteMissingDiscussions(conversationId, discussionIds)
-        DatabaseUtil.performSuspending(database, false, true, DiscussionStatement(this, discussions, false, 2))
+        database.withTransaction {
+            // Stale rows are deleted before the new list is written, so rows missing from the list
+            // are removed. When writing the list fails, the transaction brings the deleted rows
+            // back, and readers never see the conversation between the two steps.
+            deleteMissingDiscussions(conversationId, discussionIds)
+            DatabaseUtil.performSuspending(
+                database, false, true, DiscussionStatement(this, discussions, false, 2)
+            )
+        }
     }
 
     suspend fun deleteMissingDiscussions(conversationId: String, discussionIds: ArrayList<String>) {
